The `reply` helper quietly builds a corrupt PDU when the sender contains letters or the body is over 127 characters. Some bad senders instead fail with a bare NumberFormatException. The operator loop's failures also don't say which operator broke. Misuse and failures should explain themselves.

`reply` packs the sender two digits per byte by swapping each pair and calling Integer.parseInt with radix 16. Because the radix is 16, a sender such as "1008A" parses without complaint and yields an address that no receiver will match. A sender with a plus sign, such as "+8610086", fails deep in the loop with a NumberFormatException whose message names only the swapped pair "8+". The body has a similar gap. The comment already says the body must stay within 127 characters, because its byte length goes into a single byte, but nothing enforces that. A longer body is written as a wrapped length and gives a broken PDU. The test that broadcast it then fails later with a confusing assertion about missing events. `reply` is shared with TrafficManagerActivityTest, so these mistakes can surface far from this helper.

I want `reply` to reject bad input at the start with an IllegalArgumentException that names the problem and the value. A sender must be one or more decimal digits. The empty string is rejected too, since it would produce a zero-length address. A body may be at most 127 characters, which is the bound the comment already states, so that comment stays true. Surrogate pairs count as two chars and also take four bytes, so checking body.length() matches the byte budget. Putting the checks before anything is written keeps the rest of the encoding untouched. Every existing caller passes a five-digit number and a short Chinese body, so they behave exactly as today.

Under the new checks, "1008A" raises "Sender must be decimal digits only, got "1008A"" instead of silently building an unmatched PDU. A 130-character body raises "Body has 130 characters but a PDU here holds at most 127" instead of writing a corrupt length byte.

The second weakness is in eachOperatorGetsItsQuery. Its three assertions run inside a loop over three operators and carry no message. A failure reports only expected and actual values, not whether 46002, 46006 or 46011 broke. Adding a message naming the SIM operator code to each assertion fixes that. No check is loosened.

@@ -48,6 +48,10 @@
 
 	/** Delivers an SMS from the given number as the radio does: a GSM SMS-DELIVER PDU in UCS2. */
 	public static void reply(Context context, String from, String body) throws Exception {
+		if (!from.matches("[0-9]+"))
+			throw new IllegalArgumentException("Sender must be decimal digits only, got \"" + from + "\"");
+		if (body.length() > 127)
+			throw new IllegalArgumentException("Body has " + body.length() + " characters but a PDU here holds at most 127");
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 });
 		// Digits go two per byte with the second digit in the high nibble, and an odd count is
@@ -79,11 +83,12 @@
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		for (int i = 0; i < operators.length; i++) {
 			shadowOf(tm).setSimOperator(operators[i][0]);
-			assertEquals(i + 1, TrafficCheckUtils.getSimType(app));
+			String operator = "SIM operator " + operators[i][0];
+			assertEquals(operator + ": SIM type", i + 1, TrafficCheckUtils.getSimType(app));
 			TrafficCheckUtils.sendMessage(app, i + 1, null);
 			TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-			assertEquals(operators[i][1], sms.getDestinationAddress());
-			assertEquals(operators[i][2], sms.getText());
+			assertEquals(operator + ": query number", operators[i][1], sms.getDestinationAddress());
+			assertEquals(operator + ": query text", operators[i][2], sms.getText());
 		}
 	}
 
